When taxes are collected for an order, the caller gets back the taxes that apply but not which of the settled products made each one apply. Code that spreads a tax over order lines has to repeat the matching rules itself, and can drift from them. Let callers of both the general and the dish-only collection also learn, for each collected tax, the ids of the settled products it covers, each id once and in order. Taxes that apply to everything should report every settled id that was considered. Existing calls must keep returning the same taxes.

Both collection methods answer one question: which shop taxes apply to this order. Each walks the shop's taxes, keeps those with status 1, and adds a clone either because the use type is 0 or because the tax's product list contains one of the gathered ids. The answer is a flat list of taxes, and the link between a tax and the products that brought it in is lost on the way.

The loss happens at the break. In the product-specific branch the loop over arrayList2 stops at the first id found in tax.getProductList(). That is right for adding the tax at most once, but it means the code never finds out whether a second or third gathered id is covered too. In the use-type-0 branch the ids are not looked at at all, since the tax applies regardless.

A caller that wants to spread a tax over order lines therefore has to work the coverage out again. It would need to know that use type 0 means everything, that an empty product list means nothing, that only products with a positive settlement count are considered, and that the second variant looks at dishes only. Those rules belong to this class, and a second copy elsewhere can fall out of step without any compile error. One user of collectApplicableTaxes is an order tax allocator, which is probably the sort of code that would profit.

I want to report the coverage from the place where the match is decided. Each collection method gains a form that takes a TaxCoverageListener, and the listener is called once per collected tax with the clone that went into the list and the ids it covers. The existing one-argument forms stay and pass null, so code that does not care about coverage needs no change.

I consider returning a map from tax to ids and decide against it. A map keyed by Tax depends on how Tax defines equality, which would have to be checked: if two clones with equal fields compare equal, one entry would silently overwrite the other. A callback hands over the exact clone instance and makes no such demand.

A second list running parallel to the returned one is also tempting, but fragile. The comment in collectApplicableTaxes says that taxes are appended to whatever list copyListRequired returns, so nothing in this class promises that the first tax sits at index 0. Pairing by position would rest on an assumption that this file deliberately does not make.

For the callback type I prefer a small nested interface to a general two-argument consumer from the standard library. The method name and the parameter names say what the two values are, and it is still a single-method interface, so Java and Kotlin callers can both pass a lambda.

The two tax loops are the same apart from indentation and variable names. Adding the coverage logic to each would double the code that must agree, so I move the loop into one private helper, addMatchingTaxes, which both variants call with their own gathered ids. The checks on settings and the gathering of ids stay in each method, because that is where the variants differ.

Inside the helper the product-specific branch no longer stops at the first hit. It collects every matching id into a LinkedHashSet and then adds one clone if the set is not empty. That gives the same at-most-once result as the break. The price is that the whole id list is scanned for each tax, which for the size of an order is negligible.

Take gathered ids B, C, B and a status-1 tax with a non-zero use type whose product list is A, B, C. Under the present loop the first B matches, one clone is added and the loop breaks; nothing records that C is covered as well. Under the new code the set ends up holding B and C, one clone is added, and the listener receives that clone with B, C. The repeated B is reported once, because the value is a product id and not an order line. With a product list of only A, both versions add nothing, and the listener is not called.

The use-type-0 case needs care, because such a tax must not start depending on a match. In the general variant the present branch adds the clone without consulting the ids, so if the gathered ids are empty the tax is still added. The helper keeps this by testing appliesToAll before it looks at whether the set is empty. The listener then gets an empty list, which is the honest answer: the tax was collected, and no settled product is under it. The interface comment says so, since a caller dividing an amount over the ids must be ready for it.

Error behaviour should not move. The helper declares CloneNotSupportedException, which fits collectApplicableTaxes as that method already declares it, and in the dish variant the call stays inside the existing try, where the catch passes any throwable on. The null checks on the shop and its taxes remain, folded into one early return, and the non-null check on the clone keeps its text. The listener gets a fresh ArrayList each time, so a caller can keep or alter it without touching the helper's state.

A listener hears nothing when a variant does not run because of the shop settings described at the top of the file. I think that is correct, since no tax was collected, and I state it in the header comment so that nobody waits for a closing call. The header also has to mention the new ability, because it is the summary people read to learn what the two variants offer.

Tests should pin a few things for both variants. The list returned with a listener should match the list returned without one for the same order. The instance passed to the listener should be the very one in the returned list. The ids should come in first-appearance order without repeats, and a tax with a status other than 1 should never be reported. For the general variant, a use-type-0 tax with nothing settled should still be returned and be reported with an empty id list. For the dish variant, a settled product that is not a dish should not show up among the ids of a use-type-0 tax.

@@ -5,6 +5,8 @@
  * either to all products (use type 0) or to at least one gathered id. The first variant runs only
  * when taxes are enabled, prices include tax and isEsMx passes. The second handles dishes only,
  * when taxes are enabled and either prices exclude tax or isInId passes.
+ * Both variants can also tell a listener which of the gathered ids each appended tax covers. The
+ * listener is not called when the variant does not run.
  */
 package app.vip.model;
 
@@ -20,12 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ProductTaxCollector {
 
+    // Receives each collected tax together with the settled products it covers
+    public interface TaxCoverageListener {
+        // tax is the clone placed in the returned list. productIds holds each covered id once and
+        // is empty for a use-type-0 tax that is collected while nothing is settled.
+        void onTaxCollected(Tax tax, List<String> productIds);
+    }
+
     public static final List<Tax> collectApplicableTaxes(List<? extends Product> products) throws CloneNotSupportedException {
+        return collectApplicableTaxes(products, null);
+    }
+
+    // Collects the same taxes and reports the coverage of each one; listener may be null
+    public static final List<Tax> collectApplicableTaxes(List<? extends Product> products,
+            TaxCoverageListener listener) throws CloneNotSupportedException {
         // Taxes are appended to whatever list copyListRequired returns, and that same list is
         // returned on the early exit.
         List taxList = FormatUtils.copyListRequired(products, "products");
@@ -59,37 +75,17 @@
         }
 
         // Adds clones of the enabled taxes that apply
-        Shop shop = SessionState.getShop();
-        if (shop != null) {
-            List<Tax> taxes = shop.getTaxes();
-            if (taxes != null) {
-                for (Tax tax : taxes) {
-                    if (tax.getStatus() == 1) {
-                        if (tax.getUseType() == 0) {
-                            Tax tax2 = tax.clone();
-                            Intrinsics.checkNotNullExpressionValue(tax2, "tax.clone()");
-                            taxList.add(tax2);
-                        } else if (AppUtils.isNotEmpty(tax.getProductList())) {
-                            for (String str : arrayList2) {
-                                // The break adds each tax at most once: a productList of [A, B]
-                                // with settled ids [B, C] yields one clone.
-                                if (tax.getProductList().contains(str)) {
-                                    Tax tax3 = tax.clone();
-                                    Intrinsics.checkNotNullExpressionValue(tax3, "tax.clone()");
-                                    taxList.add(tax3);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addMatchingTaxes(taxList, arrayList2, listener);
 
         return taxList;
     }
 
     public static final List<Tax> collectDishTaxes(List<Product> products) {
+        return collectDishTaxes(products, null);
+    }
+
+    // Collects the same taxes and reports the dishes each one covers; listener may be null
+    public static final List<Tax> collectDishTaxes(List<Product> products, TaxCoverageListener listener) {
         try {
             ArrayList taxList = FormatUtils.copyListRequired(products, "products");
 
@@ -126,36 +122,50 @@
             }
 
             // Applies taxes based on usage type (0 for all, otherwise check products)
-            Shop shop = SessionState.getShop();
-            if (shop != null) {
-                List<Tax> taxes = shop.getTaxes();
-                if (taxes != null) {
-                    for (Tax tax : taxes) {
-                        if (tax.getStatus() == 1) {
-                            if (tax.getUseType() == 0) {
-                                Tax tax2 = tax.clone(); // Clone to avoid modifying original
-                                Intrinsics.checkNotNullExpressionValue(tax2, "tax.clone()");
-                                taxList.add(tax2);
-                            } else if (AppUtils.isNotEmpty(tax.getProductList())) {
-                                for (String productId : arrayList2) {
-                                    if (tax.getProductList().contains(productId)) {
-                                        Tax tax3 = tax.clone();
-                                        Intrinsics.checkNotNullExpressionValue(tax3, "tax.clone()");
-                                        taxList.add(tax3);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addMatchingTaxes(taxList, arrayList2, listener);
 
             return taxList;
         } catch (Throwable thrown) {
             // Checked exceptions such as CloneNotSupportedException from clone() leave this method
             // unwrapped, even though it declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Appends a clone of every enabled tax that applies and reports the settled ids it covers
+    private static void addMatchingTaxes(List<Tax> taxList, List<String> settledIds,
+            TaxCoverageListener listener) throws CloneNotSupportedException {
+        Shop shop = SessionState.getShop();
+        List<Tax> taxes = shop != null ? shop.getTaxes() : null;
+        if (taxes == null) {
+            return;
+        }
+        for (Tax tax : taxes) {
+            if (tax.getStatus() != 1) {
+                continue;
+            }
+            // The set keeps first-appearance order and drops ids settled on several order lines.
+            LinkedHashSet<String> coveredIds = new LinkedHashSet<>();
+            boolean appliesToAll = tax.getUseType() == 0;
+            if (appliesToAll) {
+                coveredIds.addAll(settledIds);
+            } else if (AppUtils.isNotEmpty(tax.getProductList())) {
+                for (String productId : settledIds) {
+                    if (tax.getProductList().contains(productId)) {
+                        coveredIds.add(productId);
+                    }
+                }
+            }
+            // Each tax is added at most once: a productList of [A, B] with settled ids [B, C]
+            // yields one clone that covers [B].
+            if (appliesToAll || !coveredIds.isEmpty()) {
+                Tax taxCopy = tax.clone(); // Clone to avoid modifying original
+                Intrinsics.checkNotNullExpressionValue(taxCopy, "tax.clone()");
+                taxList.add(taxCopy);
+                if (listener != null) {
+                    listener.onTaxCollected(taxCopy, new ArrayList<>(coveredIds));
+                }
+            }
         }
     }
 
